Screens show the Up arrow whenever they name a parent screen class, but nothing turns that name into a destination. Pressing Up only works if the parent is also declared separately in the manifest; otherwise the arrow is shown and does nothing. Up should take the user to the first parent screen that the screen names, and a parent declared in the manifest should still win. If Up is shown but there is no parent to go to, it should behave like Back rather than silently ignore the tap.

The base class decides whether to show the Up arrow in onCreate by asking isParentReachable. Subclasses answer through a shared ParentChecker, whose isReachable looks for the first name in getParentClassNamesArray that is neither null nor empty. Deciding whether to show the arrow is the only thing those names are used for. When the arrow is tapped, AppCompatActivity routes it to onSupportNavigateUp, which asks getSupportParentActivityIntent for a target. By default that target comes only from parent metadata in the manifest, and such metadata probably isn't declared, since the screens carry their parents in code.

So the gap is that the names that make the arrow appear never say where it leads. If a screen names "MainActivity" as its parent, the arrow appears, the default intent lookup returns null, onSupportNavigateUp returns false, and the tap is swallowed.

I want the arrow and the destination to come from the same source. I'll pull "first non-empty parent name, or null" into one protected method on the activity, getParentClassName. ParentChecker.isReachable then just checks that this method returns something other than null. Its result stays the same: true exactly when some name is non-null and non-empty, false for an empty array or one holding only null and empty names. A null array still fails the same way it does today. I update the comment inside isReachable so it no longer describes a loop that has moved.

Next I override getSupportParentActivityIntent. It asks super first, so a parent declared in the manifest keeps working exactly as before. Only when super returns null does it fall back to the named parent. The names might be simple class names rather than fully qualified ones. A name with no dot is therefore resolved in the package of the running screen's own class, taken from getClass().getName() up to and including its last dot. A name that already contains a dot is used as it is. The intent is built with setClassName(this, className), which needs only the new Intent import. I considered loading the class with Class.forName, but that adds an exception path for no gain, because an explicit component name is enough for navigation.

I also override onSupportNavigateUp. If super returns false, meaning there is no parent intent at all, the screen calls finish() and reports the event handled. That covers a subclass whose isParentReachable returns true even though no name resolves: the arrow then acts like Back instead of doing nothing. When super succeeds it has already navigated, and I return true as it did. I rejected hard-wiring an onOptionsItemSelected branch for the home id, because AppCompatActivity already funnels the home-as-up item into onSupportNavigateUp. Hooking there keeps the toolbar set-up in onCreate untouched.

For example, take a screen in com.peltanix.yelyelpramukaoffline whose names are null, "" and "MainActivity", with no manifest parent. Today the arrow shows and the tap does nothing. With the new lines, the tap goes to com.peltanix.yelyelpramukaoffline.MainActivity, using the library's usual up-navigation flags. A name such as "other.pkg.Home" is used unchanged. A screen with names "" and null and isParentReachable returning false still gets no arrow, exactly as now.

A few edge cases. A screen class in the default package yields an empty prefix, and the simple name is used unchanged. A subclass that handles the home item itself in onOptionsItemSelected probably never reaches onSupportNavigateUp, so it keeps its own behaviour. Nothing the callers use changes signature: ParentChecker, isReachable, setToolbarTitle and the abstract methods stay as they are. The new overrides are public only because the AppCompatActivity methods they override are public.

A test should pin down that isReachable still gives false for an empty array and for only null or empty names, and true as soon as one real name appears. It should check that getSupportParentActivityIntent prefers the manifest parent, qualifies a bare name with the screen's package, and leaves a dotted name alone. It should also check that Up with no parent finishes the screen and returns true.

@@ -8,6 +8,7 @@
  */
 package com.peltanix.yelyelpramukaoffline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,12 +30,9 @@
          * every style reaches its parent the same way.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            // Stops at the first name that is neither null nor empty; an empty array, or one
-            // holding only null and empty names, gives false.
-            for (String className : activity.getParentClassNamesArray())
-                if (className != null && className.length() > 0)
-                    return true;
-            return false;
+            // The same first non-empty name that Up navigates to; an empty array, or one holding
+            // only null and empty names, gives false.
+            return activity.getParentClassName() != null;
         }
     }
 
@@ -44,6 +42,17 @@
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The first parent screen class name that is neither null nor empty, or null when there is
+     * none. Both the Up arrow and the Up destination come from this name.
+     */
+    protected String getParentClassName() {
+        for (String className : getParentClassNamesArray())
+            if (className != null && className.length() > 0)
+                return className;
+        return null;
+    }
 
     /**
      * Gates both the toolbar set-up in onCreate and the colour callback in onPostCreate.
@@ -109,6 +118,31 @@
             setTitle(titleResId);
     }
 
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // A parent declared in the manifest wins; otherwise the first named parent class is used,
+        // and a name without a dot is taken to be in this screen's own package.
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null)
+            return intent;
+        String className = getParentClassName();
+        if (className == null)
+            return null;
+        if (className.indexOf('.') < 0) {
+            String ownName = getClass().getName();
+            className = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+        }
+        return new Intent().setClassName(this, className);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // With no parent to go to, Up acts like Back so that the arrow never does nothing.
+        if (!super.onSupportNavigateUp())
+            finish();
+        return true;
+    }
+
     /** Loads the screen's ads once it is shown; ads are a stand-in here (see AdManager). */
     public void onDelayedAdLoad() {
     }
